The booking confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is restored. It falls back to the patient the screen was launched with (or the presenter's default) and to the first card in the list. If the screen is recreated while the login screen it opened is still showing, it can open login a second time or load everything twice. Choosing a patient and card is the core of this step, so a recreated screen should come back with the same patient, the same card when it is still offered, and a single login hand-off.

Today everything this screen knows about the user's choices sits in plain fields and view properties. The chosen patient ID is only the tag on pNameTx, and the chosen card is the selectedCard field. Android does not save view tags or ordinary fields across recreation. When the activity is rebuilt, initData runs again from the Intent alone and passes the "patient" extra to presenter.initPatientInfo. That extra is whatever the caller handed to start(), or null for the three-argument start, which the history list and the doctor selection screen both use. A patient picked from showPatientDialog is therefore lost, and so is a card picked from showCardDialog, because updateCardList always preselects cardList.get(0).

Here is a concrete case under the present code. The screen opens with patient A, the user picks patient B from the dialog, and then picks B's second card, say number C2, from the card dialog. After a rotation the form shows A again with A's first card. If the user does not notice and taps confirm, the order goes out for the wrong person. The password text survives, because an EditText keeps its own text, but the choices it belongs to do not.

The login hand-off has its own recreation problem. When the user is not logged in, initData calls presenter.turnToLoginUI and returns, and onActivityResult later either runs initData or finishes. If this activity is destroyed while login is on top, it is rebuilt before the result arrives. onCreate then probably reaches initData again. If login has not succeeded, a second login screen gets stacked. If login has already succeeded, initData loads everything, and then onActivityResult with login_suc runs initData once more and repeats every presenter request.

I want to keep only what the Intent cannot rebuild. hosInfo and schedule come back from the Intent unchanged, so they need nothing. The patient has to be kept whole, because initPatientInfo takes a Patient, not an ID, and Patient already travels as a Serializable extra. That means putSerializable into the saved state is the same mechanism the screen already relies on.

The card is different. RegisterCard objects come from the presenter, and the list is fetched again for the patient anyway once updatePatientView runs in picker mode. So I keep only the card's number from getCardNo, the one accessor this screen already uses. When the next non-empty list arrives, the card with that number is preselected again, and the first card is used when it is no longer there. Saving the whole card list would need a serialisation guarantee I cannot rely on, and it would also show stale data instead of the fresh list.

For the mechanics, I override onCreate and read the bundle before calling super.onCreate. The base class probably runs bindView and initData from its onCreate. Reading first means initData already sees the restored patient and the pending-login flag, whatever the base does with its own Bundle parameter. I considered onRestoreInstanceState, but it runs after onCreate, and by then initData would already have asked the presenter for the launch patient. onSaveInstanceState writes the three values under private keys. These keys live only in the instance state bundle, so no server or stored format depends on them.

Four new pieces of state carry this across. restoredPatient and restoredCardNo are one-shot values read from the bundle. waitingForLogin records that a login hand-off is open. selectedPatient is set in updatePatientView next to the tag, so whatever is on screen, whether it came from the presenter's default, the extra or the dialog, is what gets saved.

Pending restores need care. If the screen is recreated twice before the presenter answers, selectedPatient and selectedCard are still null on the second save. So the save falls back to restoredPatient and restoredCardNo. For the same reason restoredPatient is not cleared in initData but in updatePatientView, once a patient is actually shown. restoredCardNo is cleared only when a non-empty list consumes it. An earlier null or empty answer, perhaps from a support check before the patient's cards arrive, must not swallow the kept number.

In initData, the patient passed to initPatientInfo becomes restoredPatient when one was kept, and otherwise the intent extra as before. A fresh launch has no saved state, so restoredPatient is null and the extra is used exactly as today. That keeps both start overloads behaving the same on first open.

For login, initData only calls turnToLoginUI when waitingForLogin is false, and sets the flag just before the call. The logged-in branch clears it. In onActivityResult, the login request code clears the flag whatever the result. On success it runs initData only while regType is still null. regType is set only by the logged-in branch of initData, so a non-null value means this instance has already loaded. changeTitleTx still runs in both cases, and a failed login still finishes the screen.

Here is the second example, under the new code. The user is logged out, login opens, and the device rotates while login is showing. The rebuilt screen restores waitingForLogin as true, so initData does nothing. If the user then backs out of login, onActivityResult receives a non-success code and the screen finishes, with only one login screen ever shown. If the user logs in before the rebuild, onCreate finds isLogin true and loads, and the following login_suc result sees regType set and skips the second initData. Under the present code the first path opens a second login screen and the second path loads twice.

The first example also changes. After rotation, initPatientInfo receives patient B. updatePatientView shows B and fetches B's cards, and when that list arrives the entry whose number equals C2 is shown instead of the first one. If B's cards no longer include C2, the first card is shown as before. A null or empty list still clears the field and selectedCard.

A few comments have to follow. The header comment gains a sentence about what survives recreation, and the initData javadoc notes that a recreated screen does not hand off to login twice. The comment in updateCardList describes the kept-number preference. The remarks on selectedCard and the new fields explain what is saved and when it is consumed. Nothing visible to callers changes: both start overloads, the enum, and every presenter call keep their signatures and their order.

A test should recreate the activity after picking a non-default patient and card and check that initPatientInfo receives that patient and that the matching card is preselected. It should also check that a number missing from the new list falls back to the first entry, and that an empty list arriving before the real one does not lose the kept number. For login, recreating while login is open must not call turnToLoginUI again. A login_suc result after an in-onCreate load must not call initData a second time, and a non-success result must still finish the screen.

@@ -6,7 +6,8 @@
  * callbacks (initCardView, updateCardList, updatePatientView, showReminderView), which fill the
  * form. The chosen patient ID lives in pNameTx's tag and the chosen card in selectedCard. The
  * confirm button submits both with the password text, and onRegFinish opens the result screen and
- * closes this one.
+ * closes this one. When the screen is recreated, the chosen patient, the chosen card's number and a
+ * pending login hand-off are kept in the saved state and applied again once the presenter answers.
  */
 package com.dalvidex.ehealth_yz.ui.register.v;
 
@@ -108,9 +109,38 @@
      */
     private List<RegisterCardData.RegisterCard> cardList;
     /**
-     * Null when the card list was empty; passed unchanged to fetchOrderSubmit.
+     * Null when the card list was empty; passed unchanged to fetchOrderSubmit. Only its number is
+     * saved across recreation, since the card list is fetched again for the kept patient.
      */
     private RegisterCardData.RegisterCard selectedCard;
+
+    /**
+     * Keys of the saved instance state. The patient goes in whole, as it already travels as a
+     * Serializable extra; the card only by its number.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_WAIT_LOGIN = "state_wait_login";
+
+    /**
+     * Patient last shown by updatePatientView; saved so a recreated screen can show it again.
+     */
+    private Patient selectedPatient;
+    /**
+     * Patient read from the saved state. initData prefers it over the "patient" extra; it is
+     * cleared once updatePatientView shows a patient.
+     */
+    private Patient restoredPatient;
+    /**
+     * Card number read from the saved state. The next non-empty updateCardList preselects the
+     * matching card instead of the first one, then clears it.
+     */
+    private String restoredCardNo;
+    /**
+     * True while the login screen opened by initData has not answered yet, so a recreated screen
+     * waits for that answer instead of opening a second login screen.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Null until initData runs after login; while null, getTitleTx falls through to the 预约确认
@@ -133,6 +163,13 @@
 
     @Override protected int getLayoutId() {
         return R.layout.activity_reg_confirm;
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run bindView and initData, so initData
+        // already sees what the previous instance left behind.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override protected void initInjector() {
@@ -180,12 +217,19 @@
 
     /**
      * When not logged in, this hands off to login with request code 1000 and reads no extras yet:
-     * onActivityResult runs it again once the login reports 2000, or closes the screen.
+     * onActivityResult runs it again once the login reports 2000, or closes the screen. A screen
+     * recreated while that login is still open does not hand off a second time.
      */
     @Override protected void initData() {
         if (!presenter.isLogin()) {
-            presenter.turnToLoginUI(this,AppConstant.ActReqCode.login);
+            // A recreated screen whose login hand-off is still open waits for onActivityResult
+            // instead of stacking a second login screen on top.
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                presenter.turnToLoginUI(this,AppConstant.ActReqCode.login);
+            }
         } else {
+            waitingForLogin = false;
             Intent intent = getIntent();
             hosInfo = (AppConstant.IntentHosInfo) intent.getSerializableExtra("hosInfo");
             schedule = intent.getParcelableExtra("schedule");
@@ -205,8 +249,12 @@
             // Needs hosInfo and schedule, both read just above.
             initInfoView();
             presenter.getReminderTips(hosInfo.hCode,regType);
-            // Null when the screen was opened with the three-argument start.
-            presenter.initPatientInfo((Patient) intent.getSerializableExtra("patient"));
+            // A patient kept from before recreation wins over the extra, which is null when the
+            // screen was opened with the three-argument start.
+            Patient patient = restoredPatient != null
+                    ? restoredPatient
+                    : (Patient) intent.getSerializableExtra("patient");
+            presenter.initPatientInfo(patient);
         }
     }
 
@@ -237,18 +285,34 @@
 
     @Override public void updateCardList(List<RegisterCardData.RegisterCard> cardList) {
         this.cardList = cardList;
-        // Null or empty list clears the field and selectedCard; otherwise the first card is
-        // preselected, e.g. three cards leave cardList.get(0) shown.
+        // Null or empty list clears the field and selectedCard. Otherwise a card kept from before
+        // recreation is preselected again when its number is still in the list, else the first
+        // one, e.g. three cards with no kept number leave cardList.get(0) shown. An empty answer
+        // does not consume the kept number, so a later real list can still use it.
         if (cardList == null || cardList.isEmpty()) {
             updateCardView(null);
         } else {
-            updateCardView(cardList.get(0));
+            RegisterCardData.RegisterCard kept = findCardByNo(cardList, restoredCardNo);
+            restoredCardNo = null;
+            updateCardView(kept != null ? kept : cardList.get(0));
         }
     }
 
     public void updateCardView(RegisterCardData.RegisterCard card) {
         selectedCard = card;
         cardEt.setText(card == null ? "" : card.getCardNo());
+    }
+
+    private RegisterCardData.RegisterCard findCardByNo(List<RegisterCardData.RegisterCard> cardList, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (RegisterCardData.RegisterCard card : cardList) {
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override public void showCardDialog(List<RegisterCardData.RegisterCard> cardList) {
@@ -273,6 +337,10 @@
         // The tag holds the patient ID; onSingleClick treats a null tag as "no patient chosen" and
         // submits its string form otherwise.
         pNameTx.setTag(patient.getPatientID());
+        // Kept whole so onSaveInstanceState can hand it to a recreated screen; a patient on screen
+        // also ends any pending restore.
+        selectedPatient = patient;
+        restoredPatient = null;
 
         // Only in picker mode (key listener removed by initCardView) are the patient's cards
         // fetched; a hand-typed card number is kept.
@@ -363,8 +431,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request is handled here; other request codes are left to the superclass.
         if (requestCode == AppConstant.ActReqCode.login) {
+            waitingForLogin = false;
             if (resultCode == AppConstant.ActResCode.login_suc) {
-                initData();
+                // A screen recreated after the login already succeeded has run initData from
+                // onCreate and set regType; loading a second time would repeat every request.
+                if (regType == null) {
+                    initData();
+                }
                 changeTitleTx();
             } else {
                 finish();
@@ -384,6 +457,31 @@
 
 
     //region LifCycle ======================================================================
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the Intent cannot rebuild is kept: hosInfo and schedule are read from the
+        // Intent again, and the card list is fetched again for the kept patient. A restore the
+        // presenter has not answered yet is passed on as it is.
+        Patient patient = selectedPatient != null ? selectedPatient : restoredPatient;
+        if (patient != null) {
+            outState.putSerializable(STATE_PATIENT, patient);
+        }
+        String cardNo = selectedCard != null ? selectedCard.getCardNo() : restoredCardNo;
+        if (cardNo != null) {
+            outState.putString(STATE_CARD_NO, cardNo);
+        }
+        outState.putBoolean(STATE_WAIT_LOGIN, waitingForLogin);
+    }
+
+    private void readSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredPatient = (Patient) savedState.getSerializable(STATE_PATIENT);
+        restoredCardNo = savedState.getString(STATE_CARD_NO);
+        waitingForLogin = savedState.getBoolean(STATE_WAIT_LOGIN, false);
+    }
+
     @Override
     public void destroy() {
         // Detaches this view from the presenter so later presenter callbacks stop reaching this
